The newcomer list keeps offering "load more" after the server has run out of items. Every further pull-up sends another request, shows the "no more data" toast again and moves the page counter one step further. If items arrive later, the pages skipped this way are never fetched.

Once a page comes back empty, the list should treat the end as reached. The counter should stay on the last page that brought rows, and pulling up should stop until the list is refreshed. A successful pull-down that brings rows again should make loading more available.

Today the fragment keeps one counter, `page`. A pull-down sets it to 1 before the request. A pull-up increments it before the request. `_onError` undoes the increment only when a pull-up fails. When a pull-up succeeds, the response goes to `parseData`. There, an OK result with a null or empty `list` just shows the `nomore_data` toast and notifies the adapter. Nothing remembers that the end was reached, and `page` keeps the value of the empty page.

The result is a drifting counter and a gesture that never gives up. Say pages 1 and 2 bring rows and page 3 is empty. The first pull-up past the end asks for page 3, gets nothing, shows the toast and leaves `page` at 3. The next pull-up asks for page 4, shows the toast again and leaves `page` at 4, and so on. Each attempt is a useless network round trip. If the server gains items later, a pull-up asks for whatever number the counter has drifted to, and the pages in between are skipped.

The fix has two parts. The fragment needs to know whether another page may exist, and the pull-up gesture needs to follow that knowledge. I add a `hasMorePages` flag, which starts true. `parseData` is the only place that sees the content of a response, so it decides the flag. An OK refresh that brings rows sets the flag to true, because a new run has started. An OK response of either kind with no rows sets it to false.

For an empty pull-up page, `parseData` also moves `page` back one step, under the same `page > 1` bound that `_onError` uses. After pages 1 and 2 and an empty page 3, the counter ends at 2, the last page that really brought rows. The error path already treats `page` as the last page loaded, and this keeps the same meaning. The javadoc on `page` mentions only the failed pull-up as a reason to decrement, so it must now name the empty pull-up too.

An empty refresh does not touch `page`. It is already 1, and the bound prevents going below that anyway. It still sets the flag to false. With a banner row and no items, there is nothing to page through.

Stopping the gesture is the visible part. The pull-to-refresh view has a mode that governs which directions can be pulled. Setting it to `PULL_FROM_START` leaves pull-down working and removes the footer pull. I do not want to force `BOTH` back when loading more becomes possible again, because the layout decides the mode today. So `initView` records the mode the view was inflated with in `layoutMode`. The new `applyPullUpMode` switches between `BOTH` and `PULL_FROM_START` only when that recorded mode was `BOTH`. For any other layout mode it leaves the view alone.

I considered setting the mode directly inside `parseData`. But `_onResult` calls `parseData` before `onRefreshComplete`, so the view would still be in its refreshing state while the mode changed underneath it. Changing which direction is enabled while the footer is showing its indicator is asking for trouble. So `_onResult` calls `applyPullUpMode` after `onRefreshComplete`. The flag is decided with the data, and the gesture changes once the indicator has been released.

Disabling the footer should make a pull-up past the end impossible, but I still add a check at the top of `onPullUpToRefresh`. It covers layouts whose mode is not `BOTH`, where `applyPullUpMode` does nothing. It also covers any pull that starts before the mode switch lands. When `hasMorePages` is false, the listener returns without touching `page` and without sending a request.

The indicator still has to be released in that case, or the footer would spin forever. I post the `onRefreshComplete` call to the view instead of calling it straight from the listener. The listener runs while the view is entering its refreshing state, and releasing it from inside that callback is probably unreliable. A plain `Runnable` passed to `View.post` is standard Android and needs no import. The file already uses anonymous listener classes, so it matches the style.

Pull-down needs no new logic in its listener. It still sets `page` to 1 and calls `httpGet_newcomers(true)`. Re-enabling happens in `parseData` once the refresh shows that page 1 has rows again. So a pull-down after the end was reached clears the rows, loads page 1, sets `hasMorePages` back to true, and then `applyPullUpMode` restores `BOTH`.

The first load goes through the same path. `initData` calls `httpGet_newcomers(true)`, so an empty first page disables pull-up from the start.

A few cases stay as they are on purpose. A non-OK result still only shows its result string as a toast. It says nothing about whether more pages exist, so the flag and `page` are left alone. A null response also leaves everything unchanged, as before. In that case `applyPullUpMode` finds the mode already matching the flag and changes nothing, because it calls `setMode` only when the current mode differs from the wanted one.

`_onError` keeps its own decrement. A failed request does not mean the end was reached, so it must not clear the flag. One consequence: a pull-down that returns a non-OK result after the end was reached keeps pull-up disabled until a later refresh succeeds with rows. I think that is right, since nothing new is known about the later pages.

The toast text and the row handling do not change. The banner row is still built on refresh, rows are still appended with `addAll`, and `notifyDataSetChanged` is still the single notify at the end. The `nomore_data` toast now appears once per reached end instead of on every attempt. The reason is that the gesture that triggered the repeats is gone, not that the toast code changed.

A test should drive the pages 1, 2, empty 3 sequence. After the empty page 3, `page` should be 2 and the view's mode should be `PULL_FROM_START` when the layout used `BOTH`. A direct call to `onPullUpToRefresh` should send no request. A pull-down that loads a non-empty page 1 should bring the mode back to `BOTH`, and a following pull-up should ask for page 2. Two more checks belong in the test. An empty first load should leave pull-up disabled. A non-OK pull-down after the end should leave the flag false.

@@ -41,9 +41,20 @@
     private PullToRefreshRecyclerView newcomePullToRefreshView;
     /**
      * One-based page number sent with each request. Pull-down resets it to 1, pull-up increments
-     * it before the request, and a failed pull-up decrements it again.
+     * it before the request, and a pull-up that fails or brings back an empty page decrements it
+     * again, so it always names the last page that was really loaded.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist after the rows already shown. An empty OK page sets it to
+     * false; a successful refresh that brings rows sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The pull mode the layout inflated the list with. Pull-up is switched off and on only when
+     * this mode allows both directions.
+     */
+    private PullToRefreshBase.Mode layoutMode;
     private HttpService mHttpService;
 
     /**
@@ -57,6 +68,7 @@
         context = getActivity();
         view = View.inflate(context, R.layout.fragment_newcomers_up_road, null);
         newcomePullToRefreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.newcome_pullToRefreshView);
+        layoutMode = newcomePullToRefreshView.getMode();
         newcomePullToRefreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         newsUserMsgAdapter = new NewsUserMsgAdapter(getActivity(), userItemList);
         newcomePullToRefreshView.getRefreshableView().setAdapter(newsUserMsgAdapter);
@@ -79,8 +91,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page has already been reached, so no request is sent and page stays.
+                    // The indicator is released on the next loop pass rather than from inside this
+                    // callback, while the view is still entering its refreshing state.
+                    newcomePullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page moves forward before the request so the next page is fetched; _onError
-                // moves it back if the request fails.
+                // or an empty result in parseData moves it back.
                 page++;
                 httpGet_newcomers(false);
             }
@@ -132,6 +156,9 @@
                     protected void _onResult(NewsUserMsgBean baseBean) {
                         parseData(forRefresh, baseBean);
                         onRefreshComplete();
+                        // The gesture follows hasMorePages only after the indicator has been
+                        // released, so the mode never changes under a running refresh.
+                        applyPullUpMode();
                     }
 
                     @Override
@@ -149,7 +176,8 @@
 
     /**
      * Rebuilds or extends the rows from one response and shows a toast when the response brings no
-     * items or is not OK.
+     * items or is not OK. An OK response also decides hasMorePages: rows on a refresh allow loading
+     * more again, and an empty page marks the end of the list.
      */
     private void parseData(boolean forRefresh, NewsUserMsgBean baseBean) {
         // This instance only serves as the outer object needed to create the inner NewsUserItem
@@ -171,7 +199,18 @@
         if ("OK".equals(baseBean.getResult())) {
             if (baseBean.list != null && baseBean.list.size() > 0) {
                 userItemList.addAll(baseBean.list);
+                if (forRefresh) {
+                    // A first page with rows starts a new run, so loading more is allowed again.
+                    hasMorePages = true;
+                }
             } else {
+                // An empty page means the server has nothing after the rows already shown.
+                hasMorePages = false;
+                if (!forRefresh && page > 1) {
+                    // The empty page brought nothing, so page goes back to the last page with rows,
+                    // the same way _onError undoes a failed pull-up.
+                    page--;
+                }
                 new ToastView(context, getString(R.string.nomore_data)).show();
             }
         } else {
@@ -185,4 +224,21 @@
     private void onRefreshComplete() {
         newcomePullToRefreshView.onRefreshComplete();
     }
+
+    /**
+     * Lets the pull-up gesture follow hasMorePages. Only a layout that allows both directions is
+     * switched, between both directions and pull-down alone; other layouts keep their mode and rely
+     * on the check in onPullUpToRefresh.
+     */
+    private void applyPullUpMode() {
+        if (layoutMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (newcomePullToRefreshView.getMode() != wanted) {
+            newcomePullToRefreshView.setMode(wanted);
+        }
+    }
 }
